The definition decoder silently ignores any opcode it does not recognise: opcode 3 and everything from 6 to 255 read nothing and decoding carries on with the next byte. If such an opcode ever carries a payload, that payload is read as further opcodes and fields, so a malformed or unexpected file quietly yields a definition with the wrong symbol, value or name. Unknown opcodes should be rejected when they are met, in every decoding path of the class, so bad data fails loudly and is never cached as a valid definition.

The class decodes a small tagged format. The loops in decodeBody and decodeAll read an unsigned byte as an opcode, stop on 0, and hand everything else to a field step. Five methods implement that step: applyField, readField, readFieldAlt, decodeFieldStep and decodeStep. They all share one chain of branches: 1 reads a symbol byte, 2 reads an int, 4 clears visible, 5 reads a string. None of them has a final else, so any other opcode falls through, reads nothing, and the loop goes on as if the byte were a complete field.

That fall-through is where the weakness lies. The format has no length prefix per field, and the only thing that tells the reader how many bytes follow an opcode is the opcode itself. An opcode the class does not know therefore has an unknown length. Treating it as zero bytes long is a guess, and when the guess is wrong the next opcode comes from the middle of a payload. From then on the data is misread, and the loop may even hit a stray 0 and stop early without any error.

Here is a concrete case. Take the bytes 03 01 41 00. Today opcode 3 is skipped, 01 is then read as opcode 1, 0x41 becomes the symbol 'A', and 00 ends the loop. The result is a definition whose symbol is 'A', and it gets cached. If 3 really carried a one-byte payload, that 01 was data, and the definition is simply wrong. A second case is 07 73 00. Today 07 is ignored, 0x73 (115) is also ignored as an unknown opcode, 00 terminates, and the caller gets a default definition as if the file were empty. Neither result says that anything went wrong.

The wanted behaviour is that an opcode outside 1, 2, 4 and 5 is refused before anything is read for it. With that, both inputs above fail on their first byte, with messages carrying the opcode in hex, "3" and "7". Valid input is unaffected. For 02 00 00 00 07 00, opcode 2 reads an int through ByteStream.readInt, stores it scaled by the existing factor in value, and the 0 terminates, exactly as today.

I put the rule in one small static method that throws IllegalArgumentException unless the opcode is one of the four known ones. The five field steps are copies of each other, and writing the test by hand five times invites them to drift apart. That drift is easy to picture in this class, since the string-reading calls already pass several different byte arguments to readCStringAlt across the copies. The message uses "" + Integer.toString(..., 16), the same form the symbol-0 rejection in opcode 1 already uses. That keeps the two kinds of bad input looking alike to anyone reading them.

The code itself suggests another option: an else branch at the end of each chain. I prefer checking at the top of each method. In decodeFieldStep and decodeStep the branches are also gated on param, and opcode 1 returns early when param is at or above -33287937. A top check rejects an unknown opcode whatever param is, which is the simplest rule to state. It also guarantees that nothing is consumed from the buffer before the rejection.

In decodeFieldStep and decodeStep the check sits inside the existing try, so the exception is wrapped by Errors.wrap with the "hl.al(" tag, the same way every other failure in those methods is reported. In applyField, readField and readFieldAlt there is no try. The exception comes out raw, again matching how the symbol-0 IllegalArgumentException already leaves those methods. In decodeFieldStep and applyField the check comes after the existing def == null lines, so their behaviour for a null def does not change.

Opcode 0 needs a thought. The decode loops consume 0 as the terminator and never pass it to a field step. A direct caller of readField or applyField with opcode 0 used to get a no-op, and now gets the exception. I think that is right, because 0 marks the end of the data and is never a field. It is the one behavioural difference for direct callers that goes beyond malformed files, and the class comment says it.

I also weighed leaving decoding alone and only stopping the loop at an unknown opcode, keeping the fields read so far. That would still cache a partial definition as if it were complete, which is the silent failure this change is meant to end. Logging and skipping has the same problem, and nothing in the class logs anyway.

For callers the visible difference is limited to malformed data. getItemDefinition decodes through decodeAll before onEvent and before cache.put. An exception there therefore leaves the cache untouched for that id, and a later lookup retries instead of returning a poisoned entry. TaskQueue.loadDefinition follows the same pattern through decodeAll, so it gains the rejection too, probably with the same cache behaviour, though its body has not been checked. A missing file still produces a default definition, because decoding is skipped when data is null. I add a sentence to the getItemDefinition comment about the corrupt case.

Several comments would become false or incomplete. The class comment says other opcodes read nothing, and that now has to say they are rejected. The decodeFieldStep comment about param thresholds stays true, since it talks only about opcodes 1, 2, 4 and 5. The decodeStep comment says it does the same as decodeFieldStep, and that stays true because both get the same check.

The opcode values come from readUByte, so the unknown range is 3 and 6 to 255. The check is a plain comparison against four constants, so no array bounds are involved.

A test should pin down several things. Opcode 3, opcode 6 and opcode 255 must each throw from decodeAll, and from readField and applyField directly. Opcodes 1, 2, 4 and 5 must still decode to the same symbol, value, visible and name as before, including the 128 to 159 table path for opcode 1. decodeFieldStep with a high param and an unknown opcode must throw rather than return. getItemDefinition on data containing an unknown opcode must throw and leave no cache entry for that id, and a later call with good data for the same id must then succeed.

It is also worth asserting the message text for the hex form, so that a 0x0a opcode is reported as "a". Opcode 0 passed straight to readField should throw, while the loops still stop cleanly on it.

@@ -3,8 +3,10 @@
  * int value, a name and a visibility flag, and caches them in a 64-entry LruCache keyed by id.
  * decodeAll reads unsigned-byte opcodes until 0 and passes each to decodeFieldStep. Opcode 1 reads
  * one byte as a Windows-1252 character, 2 reads an int, 4 clears visible, and 5 reads a string.
- * Other opcodes read nothing. readField, readFieldAlt and applyField repeat that mapping without
- * param checks. isSeparator and its two copies test symbol against 's'.
+ * Any other opcode, including 3 and 0 when passed straight to a field step, is rejected with
+ * IllegalArgumentException before anything is read, because its length is unknown and the rest of
+ * the stream would otherwise be misread. readField, readFieldAlt and applyField repeat that
+ * mapping without param checks. isSeparator and its two copies test symbol against 's'.
  */
 package unnamed;
 
@@ -39,10 +41,23 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless opcode is 1, 2, 4 or 5. Opcode 0 is the terminator
+	 * that the decode loops stop on and is never a field; 3 and 6 to 255 have no known layout, so
+	 * skipping them would read their payload as the next opcodes.
+	 */
+	static void requireKnownOpcode(int opcode) {
+		if (opcode != 1 && opcode != 2 && opcode != 4 && opcode != 5) {
+			throw new IllegalArgumentException("" + Integer.toString(opcode, 16));
+		}
+	}
+
 	public static void applyField(TextDefinition def, ByteStream buffer, int opcode) {
 		if (def == null) {
 			def.decodeBody(buffer);
 		}
+
+		requireKnownOpcode(opcode);
 
 		if (1 == opcode) {
 			// Byte 0 is rejected with IllegalArgumentException. Bytes 128 to 159 are looked up in
@@ -78,7 +93,8 @@
 
 	/**
 	 * A miss with no file still produces a default definition. onEvent runs after decoding and
-	 * before the definition is cached; in this class its body is empty.
+	 * before the definition is cached; in this class its body is empty. A file holding an opcode
+	 * other than 1, 2, 4 or 5 before its terminator throws, and nothing is cached for that id.
 	 */
 	public static TextDefinition getItemDefinition(int id) {
 		TextDefinition cached = (TextDefinition) LruCache.lookup(cache, (long) id);
@@ -116,6 +132,8 @@
 		}
 
 		try {
+			requireKnownOpcode(opcode);
+
 			if (1 == opcode) {
 				if (param >= -33287937) {
 					return;
@@ -217,6 +235,8 @@
 	}
 
 	public void readField(ByteStream buffer, int opcode) {
+		requireKnownOpcode(opcode);
+
 		if (1 == opcode) {
 			int symbol = buffer.readByteRaw(587875902) & 255;
 			if (symbol == 0) {
@@ -266,6 +286,8 @@
 	}
 
 	public void readFieldAlt(ByteStream buffer, int opcode) {
+		requireKnownOpcode(opcode);
+
 		if (1 == opcode) {
 			int symbol = buffer.readByteRaw(587875902) & 255;
 			if (symbol == 0) {
@@ -297,6 +319,8 @@
 	 */
 	public void decodeStep(ByteStream buffer, int opcode, int param) {
 		try {
+			requireKnownOpcode(opcode);
+
 			if (1 == opcode) {
 				if (param >= -33287937) {
 					return;
